Most tests in the ApiModule test repeat the same three steps for every callback-based call: make a labelled callback, pass it to the module, then wait for and read its answer. The steps are copied more than twenty times. Some tests read the same answer twice, and one kind of call is written several different ways. That noise hides what each test checks and makes new cases tedious to write. Calls that answer straight away should read as one expression. Every check, label and call order must stay as it is.

Nearly every test here that talks to a callback method has the same shape. It declares a `ReactHost.JsCallback` with `js("name")`, calls the module method with that callback, and then calls `answer(callback)`. That last step waits on `host.await` until `callback.last()` is non-null and returns its first argument as a `ReadableMap`. In checkMemory, isOpenBlueTooth, isNotification, takeScreenShot, removeFile, getFileList, getWifiIp, the clipboard pair, statusbarheight, pingIpConnect, getGpsLocation, clearCookies, getDeviceInfo and existFile, the callback variable is used for nothing else. It exists only to carry the label into `answer` and to be handed to the module.

The cost goes beyond line count. Several tests read the answer more than once: `answer(missing)` twice in removeFile, `answer(onFile)` twice in the getFileList error test, `answer(callback)` twice in statusbarheight, and `answer(info)` twice in getDeviceInfo. Each read goes through `host.await` again. That is harmless, since the comment on `answer` says it does not count calls. Still, a reader has to stop and work out whether a second call could be involved. The local names also drift between `callback`, `on`/`off`, `set`/`get`, `removed`/`missing` and `none`, so tests that do the same thing look different.

I want one helper that takes the label and the call. It makes the callback with `js(label)`, hands it to the call, and returns `answer(callback)`. I'll name it `ask`, taking a `String` and a `Consumer<ReactHost.JsCallback>`. A `Consumer` fits because the module methods under test return nothing and only report through the callback. The helper builds on the two existing helpers instead of replacing them. The timeout message still comes from `answer`, so a hang in getWifiIp still fails with "getWifiIp answered". `Consumer` is in the standard library, and importing `java.util.function.Consumer` is the only new import.

For methods whose only parameter is the callback, a method reference such as `module::checkMemory` or `module::getWifiIp` reads best. It compiles wherever `module.checkMemory(callback)` compiles today with a `JsCallback` argument, because the reference only needs the method to accept that type. Where the module method takes other arguments first, as with `removeFile`, `getFileList`, `setclipboard`, `pingIpConnect` and `existFile`, I'll write a short lambda, `callback -> module.removeFile(file.getPath(), callback)`. The captured locals `file`, `folder` and the new path strings are never reassigned, so the lambdas capture them legally.

One wrinkle is checked exceptions. The `file(...)` helper throws `IOException`, and a `Consumer` lambda cannot throw it. In the getFileList error test and in the existFile part of getDeviceInfo, the file is created inside the argument list today. I'll pull that creation into a local string first (`onFile`, `here`) and let the lambda use the path. The order of effects stays the same: the file is written before the module is called, exactly as argument evaluation does now. `dir(...)` throws nothing, so `dir("nowhere")` and `dir("x")` can stay inside their lambdas.

A related point is order inside statusbarheight. Today the module is called first, and only then is the `status_bar_height` identifier looked up. I'll keep that by storing `ask("statusbarheight", module::statusbarheight).getInt("height")` in `height` before the `getIdentifier` line. The two assertions then compare and bound that one value. They still check equality with `getDimensionPixelSize(id)` and `height > 0`, as before.

Some tests must keep the long form, because their answer is read only after something else happens. In gotoSdFilesAnswersThePathsChosenInThePicker and thePickerCancelledAnswersCancel, the callback goes through `picker(...)`, the picker is driven, `returnResult` delivers the result, and only then is `answer(callback)` read. The cancel test also reads `callback.calls.size()` afterwards. Folding those into `ask` would read the answer before the result exists, and the wait would time out. So `js` and `answer` remain, and `ask` sits on top of them for the calls that answer at once. I could have made `ask` also return the callback, or take a runnable to run between call and answer. That would add shape to the helper for two tests that read more clearly as they are.

I also considered a smaller fix: collapsing only the repeated `answer(x)` reads into a local `ReadableMap` and leaving the declarations alone. That removes the double waits but keeps three lines per call in about twenty places. It also leaves the label written separately from the call it describes. Pairing the label with the call in one expression is what makes the tests read as "ask X, expect Y".

Two examples show that behaviour is unchanged. In removeFileDeletesAFileAndReportsAMissingOne, the present code calls `module.removeFile(path, removed)`, asserts `success` is true, then calls `module.removeFile(path, missing)`. It reads `answer(missing)` twice, getting false for `success` and "file not exist" for `error`. The new version makes the same two module calls in the same order with the same label "removeFile", keeps the second answer in a `ReadableMap missing`, and asserts false and "file not exist" on it. In isNotificationAnswersOneOrZero, the present code asserts `getInt("enable")` is 1, switches notifications off through the shadow, and asserts 0. The new version runs `ask("isNotification", module::isNotification)` once before and once after the same shadow call and asserts 1 and then 0. Each `ask` makes a fresh callback, just as the separate `on` and `off` did.

isOpenBlueToothFollowsTheAdapter works the same way. `setEnabled(true)` stays before the first call and `setEnabled(false)` before the second. Each call gets its own callback, so the second answer cannot be confused with the first.

getGpsLocation shows why separate callbacks matter. The "none" call and the later call must not share a callback, or the second `answer` might return the first, stale map, since `answer` returns `callback.last()` as soon as it is non-null. `ask` always makes a new callback, so the `error` map and the `result` map come from different calls. The fix is simulated between them, as now.

Every assertion stays: same key, same expected value, same delta where there is one. None is loosened or dropped. The checkMemory comparison against `maxMemory()`, the takeScreenShot path prefix and PNG signature check, the getFileList `data` size, id, path and date pattern, and the pingIpConnect message used as the failure text all stay as they are. Only the way the answer map is obtained changes. The tests that start activities and read them through the shadow, such as gotoBluetooth, openFile, shareFile and setLockPatternEnabled, don't use callbacks and need no change.

The class comment describes how answers are read: "Answers are read with answer(), which waits for the callback and returns its first argument." That sentence stays true. It no longer describes how most tests reach `answer`, though, so I'll extend it to say that calls answering straight away go through `ask()`, which makes the labelled callback, passes it to the call and reads its answer. I'll also note why the picker tests still hold their own callback. A reader who meets `ask` in a test can then find what it does from the header as well as from its own doc comment.

After this, a new callback case is one line in the common case, `ask("name", module::name)`. The only thing a future test has to judge is whether its answer comes at once or only after a result is handed back, as with the picker. That is exactly the distinction the two helper levels now make visible.

@@ -4,8 +4,10 @@
  * clipboard, location and media players. Started screens are read through the activity's shadow.
  * Screens that return a result, the file picker and the unknown-sources screen, are completed by
  * handing their result back to the host activity. Answers are read with answer(), which waits for
- * the callback and returns its first argument. Files are created under the app's files directory,
- * and each test destroys its host afterwards.
+ * the callback and returns its first argument. Calls that answer straight away go through ask(),
+ * which makes the labelled callback, passes it to the call and reads its answer; the picker tests
+ * keep their own callback, since its answer comes only once the result is handed back. Files are
+ * created under the app's files directory, and each test destroys its host afterwards.
  */
 package com.velrilor.smc;
 
@@ -59,6 +61,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiModuleTest {
@@ -84,6 +87,16 @@
 
     private ReactHost.JsCallback js(String label) {
         return new ReactHost.JsCallback(label);
+    }
+
+    /**
+     * Makes a fresh callback with the given label, hands it to the call and returns its answer, so
+     * each call answers through its own callback.
+     */
+    private ReadableMap ask(String label, Consumer<ReactHost.JsCallback> call) {
+        ReactHost.JsCallback callback = js(label);
+        call.accept(callback);
+        return answer(callback);
     }
 
     private File file(File dir, String name) throws IOException {
@@ -104,9 +117,7 @@
 
     @Test
     public void checkMemoryReportsLowMemoryAndHarmony() {
-        ReactHost.JsCallback callback = js("checkMemory");
-        module.checkMemory(callback);
-        ReadableMap result = answer(callback);
+        ReadableMap result = ask("checkMemory", module::checkMemory);
         // lowMemory is true when the maximum heap is under 192 MB: a 256 MB heap gives false and a
         // 128 MB heap gives true; harmony is false here.
         assertEquals(Runtime.getRuntime().maxMemory() / (1024 * 1024) < 192, result.getBoolean("lowMemory"));
@@ -128,27 +139,19 @@
     public void isOpenBlueToothFollowsTheAdapter() {
         // The enable answer follows the adapter's state at the moment of each call.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ReactHost.JsCallback on = js("isOpenBlueTooth");
-        module.isOpenBlueTooth(on);
-        assertTrue(answer(on).getBoolean("enable"));
+        assertTrue(ask("isOpenBlueTooth", module::isOpenBlueTooth).getBoolean("enable"));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        ReactHost.JsCallback off = js("isOpenBlueTooth");
-        module.isOpenBlueTooth(off);
-        assertFalse(answer(off).getBoolean("enable"));
+        assertFalse(ask("isOpenBlueTooth", module::isOpenBlueTooth).getBoolean("enable"));
     }
 
     @Test
     public void isNotificationAnswersOneOrZero() {
-        ReactHost.JsCallback on = js("isNotification");
-        module.isNotification(on);
         // The answer is an int, 1 or 0, not a boolean; notifications start out enabled in the
         // shadow.
-        assertEquals(1, answer(on).getInt("enable"));
+        assertEquals(1, ask("isNotification", module::isNotification).getInt("enable"));
         shadowOf((NotificationManager) host.application.getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationsEnabled(false);
-        ReactHost.JsCallback off = js("isNotification");
-        module.isNotification(off);
-        assertEquals(0, answer(off).getInt("enable"));
+        assertEquals(0, ask("isNotification", module::isNotification).getInt("enable"));
     }
 
     @Test
@@ -230,9 +233,7 @@
 
     @Test
     public void takeScreenShotWritesAPng() throws IOException {
-        ReactHost.JsCallback callback = js("takeScreenShot");
-        module.takeScreenShot(callback);
-        ReadableMap result = answer(callback);
+        ReadableMap result = ask("takeScreenShot", module::takeScreenShot);
         assertTrue(result.getBoolean("success"));
         String path = result.getString("path");
         assertTrue(path.startsWith("file://") && path.endsWith("/UploadImage/shotpicture.png"));
@@ -248,15 +249,12 @@
     @Test
     public void removeFileDeletesAFileAndReportsAMissingOne() throws IOException {
         File file = file(dir("rm"), "gone.txt");
-        ReactHost.JsCallback removed = js("removeFile");
-        module.removeFile(file.getPath(), removed);
-        assertTrue(answer(removed).getBoolean("success"));
+        assertTrue(ask("removeFile", callback -> module.removeFile(file.getPath(), callback)).getBoolean("success"));
         assertFalse(file.exists());
-        ReactHost.JsCallback missing = js("removeFile");
-        module.removeFile(file.getPath(), missing);
         // Removing a file that is already gone answers failure with its own error text.
-        assertFalse(answer(missing).getBoolean("success"));
-        assertEquals("file not exist", answer(missing).getString("error"));
+        ReadableMap missing = ask("removeFile", callback -> module.removeFile(file.getPath(), callback));
+        assertFalse(missing.getBoolean("success"));
+        assertEquals("file not exist", missing.getString("error"));
     }
 
     @Test
@@ -264,9 +262,7 @@
         File folder = dir("list");
         File a = file(folder, "a.txt");
         new File(folder, "sub").mkdirs();
-        ReactHost.JsCallback callback = js("getFileList");
-        module.getFileList(folder.getPath(), callback);
-        ReadableMap result = answer(callback);
+        ReadableMap result = ask("getFileList", callback -> module.getFileList(folder.getPath(), callback));
         assertTrue(result.getBoolean("success"));
         ReadableArray data = result.getArray("data");
         // The sub folder is left out, since only files are listed, each with its name as id, its
@@ -279,14 +275,13 @@
 
     @Test
     public void getFileListOnAMissingPathOrAFileAnswersAnError() throws IOException {
-        ReactHost.JsCallback missing = js("getFileList");
-        module.getFileList(dir("nowhere").getPath(), missing);
         // A path that does not exist and a path that names a file give different error texts.
-        assertEquals("filePath not exist", answer(missing).getString("error"));
-        ReactHost.JsCallback onFile = js("getFileList");
-        module.getFileList(file(dir("list"), "a.txt").getPath(), onFile);
-        assertFalse(answer(onFile).getBoolean("success"));
-        assertEquals("not have permission", answer(onFile).getString("error"));
+        assertEquals("filePath not exist",
+                ask("getFileList", callback -> module.getFileList(dir("nowhere").getPath(), callback)).getString("error"));
+        String onFile = file(dir("list"), "a.txt").getPath();
+        ReadableMap result = ask("getFileList", callback -> module.getFileList(onFile, callback));
+        assertFalse(result.getBoolean("success"));
+        assertEquals("not have permission", result.getString("error"));
     }
 
     @Test
@@ -298,9 +293,7 @@
         // The address is set on the connection through the shadow, and the module must answer it
         // in dotted form, 192.168.1.23.
         shadowOf(wifi).setConnectionInfo(info);
-        ReactHost.JsCallback callback = js("getWifiIp");
-        module.getWifiIp(callback);
-        assertEquals("192.168.1.23", answer(callback).getString("ip"));
+        assertEquals("192.168.1.23", ask("getWifiIp", module::getWifiIp).getString("ip"));
     }
 
     @Test
@@ -353,33 +346,26 @@
 
     @Test
     public void setclipboardThenGetclipboardGivesTheText() {
-        ReactHost.JsCallback set = js("setclipboard");
         // The text that was set must come back unchanged from getclipboard.
-        module.setclipboard("hello smc", set);
-        assertTrue(answer(set).getBoolean("success"));
-        ReactHost.JsCallback get = js("getclipboard");
-        module.getclipboard(get);
-        assertEquals("hello smc", answer(get).getString("paste"));
+        assertTrue(ask("setclipboard", callback -> module.setclipboard("hello smc", callback)).getBoolean("success"));
+        assertEquals("hello smc", ask("getclipboard", module::getclipboard).getString("paste"));
     }
 
     @Test
     public void statusbarheightReadsTheFrameworkDimension() {
-        ReactHost.JsCallback callback = js("statusbarheight");
-        module.statusbarheight(callback);
+        int height = ask("statusbarheight", module::statusbarheight).getInt("height");
         int id = host.application.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // The answered height is the framework's status_bar_height dimension in pixels, and it
         // must be positive.
-        assertEquals(host.application.getResources().getDimensionPixelSize(id), answer(callback).getInt("height"));
-        assertTrue(answer(callback).getInt("height") > 0);
+        assertEquals(host.application.getResources().getDimensionPixelSize(id), height);
+        assertTrue(height > 0);
     }
 
     @Test
     public void pingIpConnectPingsLocalhost() {
-        ReactHost.JsCallback callback = js("pingIpConnect");
         // Pings the loopback address; msg must hold the ping summary of five packets sent and five
         // received, and is shown if the check fails.
-        module.pingIpConnect("127.0.0.1", callback);
-        ReadableMap result = answer(callback);
+        ReadableMap result = ask("pingIpConnect", callback -> module.pingIpConnect("127.0.0.1", callback));
         assertTrue(result.getBoolean("success"));
         assertTrue(result.getString("msg"), result.getString("msg").contains("5 packets transmitted, 5 received"));
     }
@@ -388,9 +374,7 @@
     public void getGpsLocationAnswersTheLastKnownLocationOrTheError() {
         // Location permission is granted, so a missing fix is the only cause of the error answer.
         shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ReactHost.JsCallback none = js("getGpsLocation");
-        module.getGpsLocation(none);
-        ReadableMap error = answer(none);
+        ReadableMap error = ask("getGpsLocation", module::getGpsLocation);
         // With no known location, the answer still carries zero coordinates and an empty location,
         // plus errInfo.
         assertEquals(0, error.getDouble("latitude"), 0);
@@ -404,9 +388,7 @@
         // After a simulated GPS fix, the answer carries its coordinates, the location stays empty
         // and errInfo is absent.
         shadowOf((LocationManager) host.application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        ReactHost.JsCallback callback = js("getGpsLocation");
-        module.getGpsLocation(callback);
-        ReadableMap result = answer(callback);
+        ReadableMap result = ask("getGpsLocation", module::getGpsLocation);
         assertEquals(31.2304, result.getDouble("latitude"), 1e-9);
         assertEquals(121.4737, result.getDouble("longitude"), 1e-9);
         assertEquals("", result.getString("location"));
@@ -423,9 +405,7 @@
 
     @Test
     public void clearCookiesAnswersSuccess() {
-        ReactHost.JsCallback callback = js("clearCookies");
-        module.clearCookies(callback);
-        assertTrue(answer(callback).getBoolean("success"));
+        assertTrue(ask("clearCookies", module::clearCookies).getBoolean("success"));
     }
 
     @Test
@@ -448,18 +428,15 @@
 
     @Test
     public void getDeviceInfoAndExistFile() throws IOException {
-        ReactHost.JsCallback info = js("getDeviceInfo");
-        module.getDeviceInfo(info);
-        assertEquals(android.os.Build.MANUFACTURER, answer(info).getString("deviceManufacturer"));
+        ReadableMap info = ask("getDeviceInfo", module::getDeviceInfo);
+        assertEquals(android.os.Build.MANUFACTURER, info.getString("deviceManufacturer"));
         // MIUIVersion is answered as an empty string on this device.
-        assertEquals("", answer(info).getString("MIUIVersion"));
-        ReactHost.JsCallback exists = js("existFile");
-        module.existFile(file(dir("x"), "here.txt").getPath(), exists);
-        assertTrue(answer(exists).getBoolean("exist"));
-        ReactHost.JsCallback missing = js("existFile");
+        assertEquals("", info.getString("MIUIVersion"));
+        String here = file(dir("x"), "here.txt").getPath();
+        assertTrue(ask("existFile", callback -> module.existFile(here, callback)).getBoolean("exist"));
         // existFile answers false for a path that was never created.
-        module.existFile(dir("x").getPath() + "/not-here.txt", missing);
-        assertFalse(answer(missing).getBoolean("exist"));
+        assertFalse(ask("existFile", callback -> module.existFile(dir("x").getPath() + "/not-here.txt", callback))
+                .getBoolean("exist"));
     }
 
     @Test
